When the playlist manager finishes expanding a playlist, the list is replaced and a service on that playlist receives the new version, but the playback controls are not refreshed and the progress timer is not restarted for a paused service. A loaded playlist gets both. The screen can therefore show playback details that belong to the old entries until something else refreshes them.

An expanded playlist should leave the screen in the same state as a loaded one. Saving must stay as it is: loaded playlists are saved here, expanded ones by the manager. The refresh progress must still disappear after every expansion, even without a playlist.

The receiver reacts to four broadcasts from the playlist manager, and two of them do nearly the same job. Both PLAYLIST_LOADED and PLAYLIST_EXPANDED work out whether the service is on the activity's playlist, fetch the manager's current playlist, put it into the activity with repeat mode OFF and the selected playlist mode, synchronize the service, rebuild the list adapter and hand the new playlist to the service where that applies. The steps are written out twice, once per action.

The two copies do not end the same way. After the hand-over, the loaded path calls activity.updatePlaybackUi() and then goes on to start the progress timer if the service is paused on the current playlist. The expanded path has neither step. Once the service has been given the new playlist it closes the null check and calls activity.hideRefreshProgress(). That is the whole cause of the problem: the expanded copy lacks the last part of the work.

I see no reason in the code for the gap. An expansion replaces activity.playlist just as a load does, and it can call setPlaylist and refreshPlaylist on the service just as a load does. If the controls need refreshing after one, they need it after the other. Probably an expansion matters even more here, because it is the case where entries are likely to change while the user is looking at the list.

Two differences between the paths are deliberate and have to survive. A loaded playlist is written back at once with activity.savePlaylist(), while an expanded one is saved by the manager through SAVE_AFTER_EXPANDING, as the present comment says. And only the expanded path hides the refresh progress, which it does outside the null check, so the indicator goes away even when the manager returns no playlist.

The smallest remedy would be to copy the UI call and the timer block into the expanded branch. I decide against it, because that makes the duplication longer and leaves the next step added to one path free to go missing from the other, which is how this kind of gap arises. Pulling the common steps into a helper method is possible as well, but the save sits in the middle of the sequence, so the helper would need a flag for it anyway, and the whole body would have to move for little gain.

So I let both actions enter one branch. Two booleans, loaded and expanded, are computed from the action before the condition, and the branch runs when either is true. Inside it, the save is guarded by loaded and the hiding of the progress by expanded. Everything else in the sequence is common, and a reader can see the two real differences as two conditions instead of comparing two long blocks.

Order matters in a few spots, and I keep it. The playingThisPlaylist check must still come before activity.playlist is replaced, because it compares the service's playlist with the old one. For a load, the save stays between the adapter update and the hand-over to the service. For an expansion, hiding the progress stays the last step, now after the controls are refreshed, so the indicator does not vanish while the screen still shows old details.

Take a service that is paused on the activity's playlist when PLAYLIST_EXPANDED arrives and the manager has a playlist. Under the present lines playingThisPlaylist is true, the service gets setPlaylist and refreshPlaylist, the progress is hidden, and updatePlaybackUi is never called. Under the new lines loaded is false and expanded is true: the same hand-over happens, savePlaylist is skipped, updatePlaybackUi runs, the timer step for a paused service is reached, and then the progress is hidden.

Take next an expansion for which getCurrentPlaylist() returns null. Today nothing is applied and only hideRefreshProgress() runs. With the shared branch the null check skips the whole body, including the controls and the timer, and the expanded condition behind it still hides the progress. The result is the same. A load that yields null does nothing today and does nothing afterwards, since expanded is false there.

When activity.audioService is null, playingThisPlaylist is false and the hand-over is skipped. The controls are then refreshed without a service, which is new for an expansion but already happens for a load, so updatePlaybackUi() probably copes with it. One thing still has to be checked: whether starting the progress timer again is harmless if it is already running. The load path can run into that too, but expansions may make it more frequent.

The action names are long literals that sit inside the conditions. With two of them deciding the shared branch, I want the conditions short enough to read at a glance, so I give the four actions and the status extra private constants with exactly the same string values. What the manager sends and what this class accepts is therefore untouched. The PLAYLIST_NOT_LOADED branch still calls expandPlaylist(), and the error branch still reads the same extra before it looks at the status.

Several comments need to follow. The remark that repeat mode is reset on every load has to name expansions too, since both now pass that line. The explanation of who saves what belongs next to the guarded save. The class description should say that the playback controls are included and where the two kinds of playlist differ. The constructor and the activity field keep their form, so code that creates this receiver is not affected.

A test should send each action to a receiver with a recording activity. For an expansion with a playlist it should pin down that the controls are refreshed, that savePlaylist is not called, and that the progress is hidden last. For an expansion without a playlist, only the progress is hidden. For a load, the save happens once, ahead of the hand-over, and the progress is left alone. A further case with a paused service on the current playlist should show the timer started after an expansion as it is after a load.

@@ -5,10 +5,23 @@
 import android.content.Intent;
 
 /**
- * Applies playlists that the playlist manager has loaded or expanded to both the activity and the
- * service.
+ * Applies playlists that the playlist manager has loaded or expanded to the activity, its playback
+ * controls and the service. Both kinds take the same path, except that a loaded playlist is also
+ * saved here and that an expansion ends the refresh progress.
  */
 public class Radio93633$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Broadcasts of the playlist manager and the extra that comes with an error
+	private static final String ACTION_LOADED =
+			"com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED =
+			"com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED =
+			"com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
+
 	final Radio93633 activity;
 
 	public Radio93633$PlaylistManagerReceiver(Radio93633 activity) {
@@ -20,19 +33,21 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = ACTION_LOADED.equals(action);
+		boolean expanded = ACTION_EXPANDED.equals(action);
+
+		if (loaded || expanded) {
 			// Computed before activity.playlist is replaced, so it compares against the old
 			// playlist. A service without a playlist counts as playing it.
 			boolean playingThisPlaylist = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
 							.matches(activity.playlist));
-			// Repeat mode is reset to OFF on every load.
+			// Repeat mode is reset to OFF on every load and every expansion.
 			RepeatMode selectedRepeatMode = RepeatMode.OFF;
 			PlaylistMode selectedMode = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Radio93633_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
-				// Loaded playlists are saved again straight away, while expanded ones are saved by
-				// the manager through SAVE_AFTER_EXPANDING.
+				// The manager hands out loaded and expanded playlists in the same way.
 				activity.playlist = loadedPlaylist;
 				activity.playlist.setRepeatMode(selectedRepeatMode);
 				activity.playlist.setPlaylistMode(selectedMode);
@@ -45,9 +60,12 @@
 				//
 				activity.updateListAdapter(activity.getListView());
 				//
-				// Save the playlist
+				// Save a loaded playlist again straight away. An expanded one is
+				// saved by the manager through SAVE_AFTER_EXPANDING.
 				//
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				//
 				// If the audio service is playing this playlist, hand it the
 				// new one.
@@ -56,6 +74,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				//
+				// Bring the playback controls in line with the new list, even if
+				// the service is not playing it.
+				//
 				activity.updatePlaybackUi();
 				//
 				// If the audio service is paused on the current playlist,
@@ -72,42 +94,16 @@
 					}
 				}
 			}
-		} else if ("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// Hidden after every expansion, even when the manager returned no playlist.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_NOT_LOADED.equals(action)) {
 			// Expand the playlist and either update the UI from the expanded
 			// list or show an error
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playingThisPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-							.matches(activity.playlist));
-			RepeatMode selectedRepeatMode = RepeatMode.OFF;
-			PlaylistMode selectedMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Radio93633_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(selectedRepeatMode);
-				activity.playlist.setPlaylistMode(selectedMode);
-				//
-				// If the audio service has a playlist, synchronize them.
-				//
-				Radio93633.syncServicePlaylist(activity, activity.playlist);
-				//
-				// Show the new list
-				//
-				activity.updateListAdapter(activity.getListView());
-				//
-				// If the audio service is playing this playlist, hand it the
-				// new one.
-				//
-				if (playingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// Hidden even when the manager returned no playlist.
-			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev378700.app462095.Radio93633.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusText = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null) {
 				// A status name that is not a PlaylistStatus makes valueOf throw. Only
 				// ERROR_EXPANDING hides the progress.
